The test backend rule cleans up after itself only partly. After each test it stops the stub server but leaves the app's server address property pointing at that dead server, or at the unreachable address a test switched to. Replies held back by a test that never lets them go stay held by a blocked, non-daemon thread for good. Releasing held replies also returns before they can actually flow again. Each test should leave the address as it found it and free anything it still holds. Releasing held replies should really reopen the server before the test goes on.

The rule does three things around each test. In `before()` it starts a `StubServer` on a free port, sets the system property `dx.server.url` to that port and signs the seeded user in. In `after()` it only calls `server.stop()`. `holdReplies()` reaches into the server's private `store` field, starts a thread that takes the lock on it and waits on a latch, and hands back `release::countDown` as the closing handle.

The first gap is the property. `before()` overwrites `dx.server.url` without remembering what was there, and `after()` never puts it back. Suppose the property is unset when a test class starts and the server gets port 40123. After the last test the property still reads "http://127.0.0.1:40123", and nothing listens there anymore. Several tests go further and set the property to the result of `Backend.unreachable()` in the middle of the test, so afterwards it points at a port that was only briefly bound. Within a class that uses the rule, the next `before()` hides this. But anything that runs later in the same JVM and reads the property, or that was launched with its own address, silently inherits a dead one. Under the new lines `before()` records the prior value. `after()` calls `System.clearProperty` when that value was null, which is the example above, and otherwise sets the recorded value back. Either way the test leaves the address as it found it.

The second gap is in `holdReplies()`. The holder thread is an ordinary non-daemon thread that sits in `release.await()` while holding the store's monitor. The tests use the handle in try-with-resources, so on the normal path it is closed. A test that takes a hold and loses the handle, or forgets to close it, still leaves that thread blocked forever. It keeps the lock of a server that `after()` is trying to stop, and probably keeps the JVM from exiting on its own. I want the rule to own every hold it hands out. It should remember each holder thread and its release latch. `after()` should count all of them down and join the threads before stopping the server, so a stray hold cannot outlive its test or sit on the lock while the server shuts down. I also mark the holder thread as a daemon and give it a name, so that even a join that times out cannot pin the JVM.

The third point is what closing the handle means. Today `release::countDown` returns as soon as the latch drops, while the holder thread may still be inside its `synchronized` block. The test then goes on believing replies can flow when the lock may not be free yet. `waitUntil` usually covers this by polling, but a test that checks something right after the try block races with the holder thread. The new handle counts the latch down and then joins the holder, with the same 10000 millisecond bound `waitUntil` uses. When `close()` returns, the lock has really been given up. `AutoCloseable.close()` may throw `Exception`, so the `InterruptedException` from `join` needs no special handling there. A handle closed twice is harmless, because counting a latch at zero and joining a finished thread both return at once. For the same reason `after()` can release every recorded hold again, including the ones already closed.

I considered a simpler option: have `after()` just restore the property and ignore holds. That would leave the second gap open, and the hold is the one part of this rule that can actually hang a run. I also considered letting the handle remove itself from the lists, but since repeating the release is harmless, keeping the lists append-only until `after()` clears them is simpler and needs no synchronisation.

In `after()` an interrupt during a join should not be swallowed. I restore the interrupt flag and go on, so the server still stops and the property is still restored. The order matters: release the holds first, then join, then `server.stop()`, then restore the property.

Nothing callers rely on changes. `TOKEN`, `unreachable()`, `waitUntil` and the `holdReplies()` signature stay as they are. Tests that write `try (AutoCloseable held = backend.holdReplies())` get a handle of the same type that now blocks briefly on close. Tests that set the property to an unreachable address still see that address for the rest of the test, because the restore happens only in `after()`. The comments on the class and on `holdReplies()` need updating, since they now promise the restore and the waiting.

A test for this rule should check that `dx.server.url` is unset, or back at its earlier value, after a test that pointed it at `unreachable()`. It should also check that a hold the test never closed is released by the rule, and that the server can be stopped without blocking. For the handle, it should check that after `close()` returns, a request answers without further waiting.

The sign-in done through `TCUserInfoMgr` stays as it is. Undoing it would need calls on that class that this rule does not make today, and every test using the rule signs in again anyway.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -19,14 +21,19 @@
 
 /**
  * Starts a fresh backend (stubs/server, fresh seed state) for each test, points the app at it and
- * signs the seeded user in, as the sign-in of the real app would.
+ * signs the seeded user in, as the sign-in of the real app would. After the test it frees any
+ * replies still held, stops the backend and puts the app's server address back as it was.
  */
 public class Backend extends ExternalResource {
     public static final String TOKEN = "dx-token-u1";
     private StubServer server;
+    private String previousUrl;
+    private final List<Thread> holders = new ArrayList<>();
+    private final List<CountDownLatch> releases = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
+        previousUrl = System.getProperty("dx.server.url");
         server = StubServer.start(0, "stubs/server/seed.json");
         System.setProperty("dx.server.url", "http://127.0.0.1:" + server.port());
         TCUserInfoMgr.getInstance().setUserId(TOKEN);
@@ -34,19 +41,38 @@
 
     @Override
     protected void after() {
+        for (CountDownLatch release : releases) {
+            release.countDown();
+        }
+        releases.clear();
+        for (Thread holder : holders) {
+            try {
+                holder.join(10000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        holders.clear();
         server.stop();
+        if (previousUrl == null) {
+            System.clearProperty("dx.server.url");
+        } else {
+            System.setProperty("dx.server.url", previousUrl);
+        }
     }
 
     /**
      * Holds every answer (the server's lock on its state) until the returned handle is closed, as a
-     * slow network would, so that the user can leave a screen before its reply comes.
+     * slow network would, so that the user can leave a screen before its reply comes. Closing the
+     * handle returns only once the server is free to answer again; a hold that is never closed is
+     * freed when the test ends.
      */
     public AutoCloseable holdReplies() throws Exception {
         Field field = StubServer.class.getDeclaredField("store");
         field.setAccessible(true);
         Object state = field.get(server);
         CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
-        new Thread(() -> {
+        Thread holder = new Thread(() -> {
             synchronized (state) {
                 held.countDown();
                 try {
@@ -54,9 +80,16 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-        }).start();
+        }, "held-replies");
+        holder.setDaemon(true);
+        holders.add(holder);
+        releases.add(release);
+        holder.start();
         held.await();
-        return release::countDown;
+        return () -> {
+            release.countDown();
+            holder.join(10000);
+        };
     }
 
     /** An address on this machine where nothing answers, so a request to it fails. */
